City lookup for the widget depends entirely on one web geocoding request. When that request cannot connect, times out, fails to parse, or returns a reply with no locality, the callback gets an empty or null city name. This happens even though the device often has its own reverse geocoder that could name the city for the same fix. The city should still be resolved from that on-device source in those cases. Callers should keep getting exactly today's result when neither source can name a city.

Today reverseGeocode builds a query URL from the fix's latitude and longitude and opens an HttpURLConnection with a 10000 ms read timeout. It then parses the XML reply with LocalityNameHandler. The first try block returns the initial empty string when building or connecting fails. The second try block swallows any exception during reading or parsing, so a slow or broken reply also ends with "". When the parse completes but the reply has no LocalityName element, the handler yields null, and that null is returned. From what I know of the program, ReverseGeocodeThread passes whatever comes back straight to callback.onCityResolved together with the stored context. So every failure of this single service reaches the widget as an unusable name.

That is the weakness. There is exactly one source of truth, and it is a remote service that may be unreachable, slow, or without data for a given coordinate. Android already ships a reverse geocoder in android.location, the same package this class draws Location, LocationListener and LocationManager from. The class also already stores a Context through init, which is what Geocoder needs. So a second source is available without any new dependency, and its prerequisites already sit in static fields here.

I want reverseGeocode to keep its public signature and its meaning for callers: given a fix, return the city name. Internally it becomes a two-step resolution. The existing request and parse logic moves, unchanged, into a private helper queryGeocodingService, and its contract is documented: "" on request failure, null when the reply names no locality. reverseGeocode calls it first. If the result is non-null and non-empty, it returns that immediately, so the web service stays authoritative whenever it answers. Otherwise it asks a second helper, queryPlatformGeocoder. If that yields a name, that name is returned. If it yields nothing, the service's original result is returned as is, whether "" or null. A caller that today receives "" for a dead network and null for a locality-less reply still receives exactly those values when the device geocoder cannot help either.

I considered dropping the web service and using only Geocoder. That changes results whenever both sources answer differently. The web query also asks for English names with hl=en, which the city selection probably relies on, so I keep the service first and the fallback second. I also considered putting the fallback inside the two catch blocks of the existing method. But the locality-less reply is not an exception; it completes the parse and returns null. Handling all three outcomes in one place after the service call is simpler. It also leaves the long existing body untouched apart from its name and a comment. Moving the body into a helper rather than wrapping it in more try levels keeps the early return in the first catch valid. That return now ends the helper, not the whole resolution.

For the fallback I construct the Geocoder with Locale.ENGLISH so its names match the language the web query asks for. A fix at 31.23, 121.47 should come back as the same English city name from either source instead of switching language depending on which one answered. I call getFromLocation with the fix's latitude and longitude and a small result count, kept in a new package-level constant GEOCODER_MAX_RESULTS set to 5. Several candidates matter because the first address the platform returns is sometimes a point of interest or a road without a locality field. Later entries often carry it.

Choosing the name from the addresses needs care. The field that corresponds to the web reply's LocalityName is Address.getLocality, so the first address with a non-empty locality wins immediately. If none of them has a locality, I fall back to the first non-empty getSubAdminArea seen while walking the list. That is the next closest administrative unit and is usually the city or district level where locality is missing. I deliberately do not go up to getAdminArea. That is typically a province or state, and passing it to the widget as a city would be wrong more often than right. If no address carries either field, the helper returns null and reverseGeocode falls back to the service's result.

The error handling follows the file's existing style. Geocoder throws IOException when no backend service is installed or the network lookup fails, and IllegalArgumentException for out-of-range coordinates. I catch Exception around construction and the query, print the stack trace, log with the "GetCity" tag as the rest of the method does, and return null. A null or empty address list also returns null. I avoid Geocoder.isPresent because it needs a newer API level than this code may target. An absent backend surfaces as the IOException anyway, so nothing is lost.

There is one precondition: context must be set. The class comment already says init must run before startUpdates, and from what I know the selection screen calls init before registering for updates. So in practice context is non-null whenever a fix arrives. But reverseGeocode is public and static and could be called without init. Geocoder rejects a null context, and I do not want the fallback to turn a previously harmless "" into a crash. The helper therefore checks context first and returns null with a log line when it is missing. The outcome is then exactly today's result.

Threading is acceptable as it stands. getFromLocation blocks on I/O and must not run on the main thread. From what I know of the program, reverseGeocode runs on a fresh ReverseGeocodeThread that startGeocode starts. So the blocking call stays off the UI thread, just as the HttpURLConnection call already does. Worst-case latency grows, since a failed service call is now followed by a platform lookup. But the callback already tolerates the read timeout, and the extra wait happens only in cases that previously produced no usable name.

Two concrete cases. With a fix at 31.23, 121.47 and no network route to the web service, connect throws. The current code returns "", and the callback receives "". Under the new lines the helper returns "". Because that is empty, queryPlatformGeocoder runs. If the device geocoder answers with an address whose locality is "Shanghai", reverseGeocode returns "Shanghai" and the callback receives it. In the second case the service answers, but its XML has no LocalityName element, so the handler yields null. Today the callback receives null. Now the platform geocoder is tried. If it throws IOException because no backend exists, the helper returns null, reverseGeocode returns the original null, and the callback sees exactly what it sees today.

The comments need to stay true. The header comment gains a sentence saying that reverseGeocode asks the platform Geocoder through the stored context when the web service fails or names no locality. The old comment on reverseGeocode, which says it returns "" when the request fails, is no longer the whole story. It moves, sharpened to mention the null case, onto queryGeocodingService. reverseGeocode gets a new comment describing the order of sources and the unchanged result when both fail. The read-timeout comment ends by saying the method returns an empty string. That still holds for the helper, but I extend it to say this now leads reverseGeocode to try the platform Geocoder. The comment about the parse completing and null for a missing LocalityName stays accurate inside the helper.

New imports are needed for Address and Geocoder from android.location, and for List and Locale from java.util. No other file has to change. reverseGeocode keeps its name, signature and public visibility, and the static fields other classes read are untouched. The two new helpers are private.

A test should pin down the precedence and the pass-through. With a stubbed service result of "Beijing", the platform geocoder must not be consulted and "Beijing" must come back. With "" or null from the service and a geocoder returning addresses where the first lacks a locality and the second has one, the second's locality must win. With only sub-admin areas present, the first non-empty one must be returned. With the geocoder throwing, returning null, returning an empty list, or with context null, reverseGeocode must return exactly the service's "" or null, preserving today's contract.

@@ -3,11 +3,15 @@
  * with LocationUpdateListener, ReverseGeocodeThread and TimeoutRunnable. init must run before
  * startUpdates, which uses locationManager without a null check. A fix reaches the shared listener
  * and is stored in lastLocation. startGeocode then hands it to a new ReverseGeocodeThread, which
- * calls reverseGeocode and passes the name and context to callback.
+ * calls reverseGeocode and passes the name and context to callback. When the web geocoding
+ * service fails or names no locality, reverseGeocode asks the platform Geocoder through the
+ * context stored by init before giving up.
  */
 package com.privaria.yunlauncher.appwidget;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +45,11 @@
      * Delay in milliseconds before TimeoutRunnable posts itself again on handler.
      */
     static int timeoutMillis = 60000;
+    /**
+     * Number of candidate addresses requested from the platform Geocoder when the web service
+     * gives no locality; later candidates are only read when earlier ones carry no city name.
+     */
+    static final int GEOCODER_MAX_RESULTS = 5;
     final Handler handler = new Handler();
     /**
      * Built per instance because TimeoutRunnable needs this instance's handler and task to repost
@@ -52,8 +63,28 @@
         locationListener = new LocationUpdateListener();
     }
 
-    // Asks the geocoding service for the locality name of the location; returns "" when the request fails.
+    // Resolves the locality name of the location. The web geocoding service is asked first; when it
+    // fails ("") or its reply names no locality (null), the platform Geocoder is asked instead. If the
+    // fallback finds nothing either, the service's result is returned unchanged.
     public static String reverseGeocode(Location location) {
+        String locality;
+        String fallback;
+
+        locality = queryGeocodingService(location);
+        if(locality != null && locality.length() > 0) {
+            return locality;
+        }
+        fallback = queryPlatformGeocoder(location);
+        if(fallback != null) {
+            Log.d("GetCity", "GetCity.reverseGeocode() fallback " + fallback);
+            return fallback;
+        }
+        return locality;
+    }
+
+    // Asks the web geocoding service for the locality name of the location; returns "" when the
+    // request fails and null when the reply has no LocalityName element.
+    private static String queryGeocodingService(Location location) {
         String locality;
         String baseUrl;
         HttpURLConnection urlConnection;
@@ -85,7 +116,8 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             // Bounds each read at 10000 ms; a slower reply throws inside the second try below, and
-            // the method returns an empty string.
+            // the method returns an empty string, which makes reverseGeocode try the platform
+            // Geocoder.
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
         } catch (Exception e) {
@@ -119,6 +151,46 @@
 
     }
 
+    // Asks the platform Geocoder for the city of the location, in English like the web query.
+    // Prefers the locality of the first address that has one and otherwise the first non-empty
+    // sub-admin area; returns null when no context is stored, the Geocoder has no backend or
+    // throws, or no address carries either name.
+    private static String queryPlatformGeocoder(Location location) {
+        Geocoder geocoder;
+        List<Address> addresses;
+        String candidate;
+        String name;
+
+        if(context == null) {
+            Log.d("GetCity", "GetCity.queryPlatformGeocoder() no context");
+            return null;
+        }
+        try {
+            geocoder = new Geocoder(context, Locale.ENGLISH);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    GEOCODER_MAX_RESULTS);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.d("GetCity", "GetCity.queryPlatformGeocoder()" + e);
+            return null;
+        }
+        if(addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        candidate = null;
+        for(Address address : addresses) {
+            name = address.getLocality();
+            if(name != null && name.length() > 0) {
+                return name;
+            }
+            name = address.getSubAdminArea();
+            if(candidate == null && name != null && name.length() > 0) {
+                candidate = name;
+            }
+        }
+        return candidate;
+    }
+
     public static void cancelUpdates() {
         Log.d("UpdateCity", "## CancelUpdateCity()");
         if(locationManager != null) {
